An Article hands discount and the two "top" flags over exactly as the server encodes them. Discount is text that may be missing, empty or not a number. The top flags are boxed integers where only 1 means set. Every screen that shows an article has to repeat the same null checks, empty-string checks and parsing, and a malformed discount throws while a list is being drawn.

Article should offer a safe numeric reading of the discount, a yes/no answer to "is there a discount", and a yes/no answer to "is this article top-listed". The JSON it reads and writes must not change.

Today the discount field is a plain String bound to the "discount" key, and getDiscount returns it untouched. The top_in_category and top_in_sub_category keys land in boxed Integer fields, so a missing key is null. A value of 0 means "not set" and 1 means "set". The class only carries values across and never interprets them. Callers in the adapter therefore write `article.getDiscount() != null && !article.getDiscount().equals("")` before calling Integer.parseInt. For the top flags they write `getTopInCategory()!=null && getTopInCategory()==1` or the same test on the sub-category flag. The parse throws NumberFormatException on anything that is not a bare integer. Discount text with surrounding spaces would throw in the middle of binding a row.

I want the reading of these loosely typed values to live next to the fields they come from. I add an Integer accessor for the discount, getDiscountAsInteger. It returns null for a missing value, an empty or blank string, or text that Integer.valueOf rejects. I add hasDiscount, which is true only when that reading is a number above zero. For the flags, isTopListed is true when either top flag equals 1. A private static helper, isFlagSet, treats null as unset, so the test is written once. I avoid the word "percent" in the name because nothing in this class says what unit the server uses.

The other approach this class suggests is to change the field types, for example making discount an Integer. Jackson would then coerce the text, but a bad value would fail the whole search response at read time. getDiscount would also change its return type, and callers that call equals("") on it would break. Java-serialized instances would also stop matching. Keeping the String field and adding derived readings leaves the stored format, the getters and the JSON exactly as they are.

Jackson matters for how the new methods are declared. This class uses the Jackson 1 annotations and writes its any-getter map back out, so it is clearly meant to round-trip. Jackson auto-detects any public get- or is- method as a property. Without care, serialized output would gain "discountAsInteger" and "topListed" keys the server never sent. I mark both with @JsonIgnore, which needs a new import from the same org.codehaus.jackson.annotate package as the existing ones. hasDiscount carries no bean prefix, and isFlagSet is private and static, so Jackson ignores them without annotation. I also put a short comment on the discount field pointing to the numeric readings, next to the existing note on price.

Some edge cases. Discount "15" gives 15 today through the caller's parse, and the new reading gives 15 with hasDiscount true. Discount " 15 " makes Integer.parseInt throw today. After trimming, the new reading gives 15. Discount "" or null is skipped by the caller today and gives null with hasDiscount false. Discount "abc" throws in the caller today and gives null here. Discount "0" parses to 0, and I deliberately report hasDiscount as false, since a zero discount is no discount. A value like "-5" parses to -5 and also gives false.

For the flags, topInCategory null with topInSubCategory 1 makes isTopListed true, the same result the caller's two-part test gives now. Values 0 and null give false. So does a value such as 2, because only exactly 1 counts as set, which matches the `==1` comparisons callers use.

Nothing else in the class changes. getDiscount, getTopInCategory and getTopInSubCategory still return the raw values. The field comment saying missing keys give null, not 0, stays true. The serialVersionUID stays valid because no field is added. The adapter keeps compiling and behaving as before, and it can move to the new methods later.

A test should pin down several things. getDiscountAsInteger should give null for null, "", "   " and "abc", and 15 for "15" and " 15 ". hasDiscount should be false for "0" and "-5" and true for "15". isTopListed should be true when either flag is 1, and false for 0, null and 2. A round trip through ObjectMapper should show that the output has no "discountAsInteger" or "topListed" keys and still carries any unknown keys.

@@ -14,6 +14,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -44,6 +45,9 @@
     @JsonProperty("price")
     private String price;
 
+    /**
+     * Also the server's text; getDiscountAsInteger and hasDiscount give its numeric reading.
+     */
     @JsonProperty("discount")
     private String discount;
 
@@ -126,6 +130,41 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a whole number, or null when the server sent none, an empty string or
+     * text that is not a whole number. Ignored by Jackson so it is never written back as a key.
+     */
+    @JsonIgnore
+    public Integer getDiscountAsInteger()
+    {
+        if (discount == null)
+        {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the discount reads as a whole number above zero.
+     */
+    public boolean hasDiscount()
+    {
+        Integer value = getDiscountAsInteger();
+        return value != null && value.intValue() > 0;
+    }
+
     @JsonProperty("municipality_area_name")
     public String getMunicipalityAreaName()
     {
@@ -186,6 +225,21 @@
         this.topInSubCategory = topInSubCategory;
     }
 
+    /**
+     * True when the article is top in its category or sub-category, that is when either flag is 1;
+     * a missing flag counts as not set. Ignored by Jackson so it is never written back as a key.
+     */
+    @JsonIgnore
+    public boolean isTopListed()
+    {
+        return isFlagSet(topInCategory) || isFlagSet(topInSubCategory);
+    }
+
+    private static boolean isFlagSet(Integer flag)
+    {
+        return flag != null && flag.intValue() == 1;
+    }
+
     @JsonProperty("free_shipping")
     public boolean isFreeShipping()
     {
